The Facebook ad flag can end up wrong after quick package changes. Each removal starts an install scan in the background, and its result is applied whenever it finishes. A scan that started before a listed package was added, or before a newer scan, can finish later and overwrite the newer state. For example, the flag can be switched off while a listed app is installed. A failed scan also ends in an unboxing exception that is silently dropped. The flag should always reflect the most recent package event. Results that are stale or missing must not change it.

Today the flag changes along two paths. A package removal, and the initial setup, call resetStarkFbStatus. That method starts a Bolts task on the background executor. The task walks mFbPackageName, asks PackageUtil.isInstalled for each name and returns a Boolean. A continuation on the UI thread executor then passes that Boolean to setEnableStarkFb. A package addition takes a shortcut. If the added name is in the list, the receiver calls setEnableStarkFb(true) at once, without a scan. Both paths write the same flag, and nothing orders them against each other.

The flaw is that a scan result carries no notion of when it was taken. The continuation applies whatever the background task returns, whenever it returns. Any event that happened while the scan was running is simply overwritten. The scan runs on a pool, so two scans started one after another are not guaranteed to finish in that order either.

Here is a concrete case. The list holds com.a and com.b, only com.a is installed, and the flag is true. The user uninstalls com.a and installs com.b right away. The removal broadcast starts a scan, which finds com.a missing. If it checks com.b before the install completes, it finds that missing too and returns false. Meanwhile the addition broadcast for com.b arrives on the main thread and sets the flag to true. Then the scan's false reaches the UI thread and switches the flag off. Now Facebook ads stay disabled although a listed app is installed, and nothing corrects this until the next package event.

Package replacement makes this worse. A replace sends a removal and then an addition. The comment in the receiver notes that the removal branch also covers replace. So every update of a listed app sets up this race: a scan, then an immediate true from the addition, with the scan result able to arrive last. Two removals in quick succession have a related problem. The older scan may finish after the newer one and win.

A second, smaller weakness sits in the continuation. It checks t for null, which Bolts never passes. It does not check whether the task faulted. If PackageUtil throws, getResult returns null and the cast to boolean throws a NullPointerException inside the continuation. Bolts catches that into a faulted task that makeVoid discards. The flag does keep its value, but only by accident.

The fix I want is a generation counter on the helper, an AtomicInteger named mStatusGeneration. Every scan increments it when it starts and remembers the value it got. The continuation applies its result only if the counter still holds that value. A listed package addition also increments the counter before setting the flag to true. That makes any scan still in flight stale, because the addition is newer information than anything the scan saw. Only the newest scan result is applied, and only if no listed addition came after it.

I considered other shapes. One is to cancel the previous Bolts task. That needs a cancellation token threaded through and checked inside the loop. Even then a result that is already computed but not yet delivered would still land, so I would need the same staleness check anyway. Another is to have the addition path also start a scan instead of setting true. That only moves the race: two scans could still finish out of order. Serialising all scans on one executor would fix the ordering between scans but not between a scan and the immediate addition. The counter handles all of these with one comparison.

The counter is an AtomicInteger rather than a plain int. The receiver and the continuation run on the main thread, but init comes from the application, probably its onCreate, and I do not want to depend on that being the main thread. The increment in resetStarkFbStatus happens on the caller's thread and the read happens on the UI executor. Atomic access makes that hand-off safe without further locking.

While I am in resetStarkFbStatus, the background task should scan a copy of the list taken when the generation starts. At present it reads mFbPackageName directly: it fetches size once and then calls get(i). If the member list is cleared and refilled while the loop runs, for example by a second init, the loop could read a half-filled list or run past its end. Taking the copy on the calling thread ties each scan to the list state that belongs to its generation.

For the faulted case, the continuation should check isFaulted and isCancelled before touching getResult. It should also require the result to actually be a Boolean. In those cases the flag keeps its current value, which is what happens today by accident. After the change it is deliberate and throws nothing. The continuation's own return value is discarded by makeVoid, so what it returns in the skip cases does not matter to any caller.

There are some edge cases. Suppose the newest scan faults while an older one succeeded. The older result is discarded as stale and the flag keeps its previous value until the next event. I prefer that to applying an outdated answer. An addition of a package that is not in the list does not touch the counter, so a scan in flight still applies. That is right, because such an addition says nothing about the listed packages. If a listed package is added and removed quickly, the removal starts a newer scan after the addition's increment. The scan's result is current and applies, which correctly reflects the removal.

Several comments need to follow. The class header says the check result "is applied on the UI thread", and now it is applied only when it is still current. The doc on isEnableStarkFb says the flag stays true until the first background check reports. It now needs to say until the first current check reports. The receiver's comment on the addition branch should mention that the addition makes running scans stale. The addition branch calls a small new private method, onFbPackageAdded, instead of setEnableStarkFb directly, so that the increment and the set always go together. The staleness test gets a companion, isCurrentStatusGeneration. Neither is public.

Nothing visible to callers changes. The application only calls getInstance and init, and both keep their signatures and behaviour. isEnableStarkFb still returns the last applied value. StarkNativeEvent.setEnableFacebook is still the only outward effect, just no longer driven by stale data.

A test should pin down the ordering. Start a scan whose package lookup is blocked, deliver an addition broadcast for a listed package, then release the scan with a false result. The flag must stay true. A second test starts two scans and lets the first finish last. Only the second one's value may be applied. A third test makes PackageUtil throw inside the scan and checks that the flag keeps its prior value and no exception escapes the continuation.

@@ -4,7 +4,9 @@
  * FbHelperProp reports the feature enabled and the list is non-empty. It then loads the list, runs
  * an install check on a background thread whose result is applied on the UI thread, and registers
  * a receiver for package add and remove broadcasts. The receiver holds the helper weakly and
- * updates the same flag, and destroy unregisters it.
+ * updates the same flag, and destroy unregisters it. A check result is applied only if no newer
+ * check was started and no listed package was added while it ran, so a late result never
+ * overwrites newer package state.
  */
 package org.galvalor.stark.fbhelper;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obvabex.common.utils.PackageUtil;
 import org.galvalor.stark.nativeads.StarkNativeEvent;
@@ -35,10 +38,16 @@
 
     private static volatile StarkFbHelper instance;
     /**
-     * Stays true until the first background check reports; it reaches StarkNativeEvent only
-     * through setEnableStarkFb.
+     * Stays true until the first background check that is still current reports, or a listed
+     * package is added; it reaches StarkNativeEvent only through setEnableStarkFb.
      */
     private boolean isEnableStarkFb = true;
+    /**
+     * Counts the package state changes this helper reacts to. Every scan and every listed package
+     * addition moves it on; a scan remembers the value it started with, and its result is applied
+     * only while the counter still holds that value.
+     */
+    private final AtomicInteger mStatusGeneration = new AtomicInteger(0);
     private Context mContext;
     private List<String> mFbPackageName;
     private FbHelperPackageReceiver mFbHelperPackageReceiver;
@@ -117,18 +126,40 @@
         return isEnableStarkFb;
     }
 
+    /**
+     * Applies a listed package addition at once. Any scan still running started before this
+     * addition, so its result is made stale and will not switch the flag back.
+     */
+    private void onFbPackageAdded() {
+        mStatusGeneration.incrementAndGet();
+        setEnableStarkFb(true);
+    }
+
+    /**
+     * Whether a scan started with the given generation is still the newest state change.
+     */
+    private boolean isCurrentStatusGeneration(int generation) {
+        return mStatusGeneration.get() == generation;
+    }
+
     private void resetStarkFbStatus() {
         // Package lookups run on the Bolts background executor; the resulting Boolean is applied
-        // to the flag on the UI thread executor.
+        // to the flag on the UI thread executor, but only if no newer scan or listed package
+        // addition happened in the meantime.
+        final int generation = mStatusGeneration.incrementAndGet();
+        // The scan works on its own copy taken now, so it always matches the list of its own
+        // generation even if the member list is refilled while the scan runs.
+        final List<String> fbPackageName = new ArrayList<String>(mFbPackageName);
+
         Task.call(new Callable<Object>() {
             @Override
             public Boolean call() throws Exception {
                 boolean isInstallFb = false;
-                int size = mFbPackageName.size();
+                int size = fbPackageName.size();
                 // Stops at the first installed package, so one installed entry anywhere in the
                 // list is enough to yield true.
                 for (int i = 0; i < size; i++) {
-                    String pkgName = mFbPackageName.get(i);
+                    String pkgName = fbPackageName.get(i);
 
                     boolean isInstall = PackageUtil.isInstalled(mContext, pkgName);
                     if (isInstall) {
@@ -142,11 +173,23 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Boolean then(Task<Object> t) throws Exception {
-                if (t != null) {
-                    boolean result = (Boolean) t.getResult();
-
-                    setEnableStarkFb(result);
-                }
+                // A failed or cancelled scan has no result, so the flag keeps its current value.
+                if (t == null || t.isFaulted() || t.isCancelled()) {
+                    return false;
+                }
+
+                Object result = t.getResult();
+                if (!(result instanceof Boolean)) {
+                    return false;
+                }
+
+                // A newer scan or a listed package addition supersedes this result; applying it
+                // would overwrite fresher package state with what this scan saw earlier.
+                if (!isCurrentStatusGeneration(generation)) {
+                    return false;
+                }
+
+                setEnableStarkFb((Boolean) result);
 
                 return true;
             }
@@ -193,11 +236,13 @@
                         if (fbHelper != null) {
                             if (fbHelper.mFbPackageName != null && !fbHelper.mFbPackageName.isEmpty()) {
                                 // An addition turns the flag on only for a listed package, without
-                                // a rescan; any removal, listed or not, reruns the full scan,
-                                // because another listed package may still be installed.
+                                // a rescan, and makes any scan still running stale so its older
+                                // result cannot switch the flag back off; any removal, listed or
+                                // not, reruns the full scan, because another listed package may
+                                // still be installed.
                                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                                     if (fbHelper.mFbPackageName.contains(pkgname)) {
-                                        fbHelper.setEnableStarkFb(true);
+                                        fbHelper.onFbPackageAdded();
                                     }
                                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                                     // 包含replace操作
